The candle screen tests only run at the runner's default display, and every expected size is worked out from whatever that display happens to be. The figures the comments quote — 65 and 104 for the title bar, 188 and 451 for the candle — are never actually asserted. The help broadcast's width and height are only compared with the same display object the screen reads them from.

The layout, the rendered candle and flame, and the help broadcast should also be checked at a few fixed display sizes, with the expected pixel values written out.

Today the layout test reads the default display and computes its expectations with the same proportions the screen uses. The title bar must be `display.getHeight() * 65 / 800` and the candle `display.getWidth() * 188 / 450`. That proves the screen follows the proportion at one size, but only at whatever size the runner chooses by default. The comments describe an 800-pixel and a 1280-pixel height, and a 450-pixel and a 1080-pixel width, and none of those sizes is ever set up.

The help test has the same shape. It compares the broadcast's "width" and "height" extras with `display.getWidth()` and `display.getHeight()` taken from the activity's own window manager. If that display reported something unexpected, both sides would agree and the test would still pass.

So the gap is coverage across display sizes, with expectations that do not come from the code's own formula. Robolectric already supports this through `@Config(qualifiers = ...)`, which the file uses for the zh locale. Width, height and density qualifiers such as "w450dp-h800dp-mdpi" should give a display of exactly those pixels, because one dp is one pixel at mdpi. That is probably how the runner builds the display from qualifiers. I will not rely on it silently: the new checks first assert the display's width and height against the literal numbers, so a wrong assumption fails at that line, not somewhere obscure.

I pick two sizes that match the comments. The first is 450 by 800, the design size, where the proportions reduce to the design's own numbers: 800 * 65 / 800 = 65 for the title bar and 450 * 188 / 450 = 188 for the candle. The second is 1080 by 1280. There the title bar is 1280 * 65 / 800 = 104 exactly, and the candle is 1080 * 188 / 450 = 451.2, which becomes 451. Under the present suite neither configuration runs, so those four numbers exist only in comments. With the new tests, 65, 188, 104 and 451 are each asserted as literals.

The 451 case is honest about what it shows. Truncation and rounding both give 451 there, so it does not tell the two apart. What it does pin is the actual pixel width at a large, non-default display, which the present test never reaches. I say so in the comment instead of claiming it tests truncation.

For the layout checks, I want the same relationships the first test asserts at every fixed size. These are:
- the candle's bottom at the body's height;
- the candle centred within one pixel;
- the flame's bottom above a quarter of the way down the candle.

Copying those three lines into each new test would be noisy. Instead I add one private helper. It takes the activity, the expected display width and height, and the expected title-bar height and candle width. It finds the title bar, body, candle and flame the same way the first test does: container child 0 and child 1, `CandleActivity.ID_CANDLE_BG`, and body child 1.

I leave the first test's own layout assertions as they are. They still compare against the formula at the default size. That remains a useful check, because the default size is whatever the runner gives, and the formula is the only thing that can be expected there.

The colour checks are the other part worth repeating at a larger size. A drawable that scales badly, or a background that does not stretch, could leave white where the candle or flame should be. I move the pixel-sampling block out of the first test into a second helper that takes only the activity. The block covers taking `Launcher.picture`, offsetting by `getLocationInWindow`, and sampling the body's corner, the candle's centre and a point two thirds down the flame. The first test then calls that helper in the place where the block stood, so its checks are unchanged: the corner must be `Color.WHITE`, and the candle and flame samples must differ from white and from each other. The comment explaining the body-relative offsets moves with the code, so it stays true.

The larger-display test calls both helpers, so the rendered picture at 1080 by 1280 is checked as well. The design-size test also calls both, which costs little and covers the common phone-shaped case.

For the help broadcast, a third small helper taps the help icon, reads the single broadcast, and asserts its "width" and "height" extras against literal numbers. The tap goes through `Launcher.tap(activity, Launcher.icon(activity, BaseActivity.ID_4_BTN_HELP))` as elsewhere, and the broadcast is read from `app().getBroadcastIntents()`. The helper also asserts the list has exactly one entry, like the existing help test, so a second broadcast at a different size would not slip past. Two tests use it: one at 450 by 800 expecting 450 and 800, and one at 1080 by 1280 expecting 1080 and 1280. These are the first checks in the file where the reported size does not come from the very display object the activity uses.

I considered a landscape qualifier as well. I do not know how the body lays out the candle's height when the display is wider than tall. The flame-above-quarter rule might legitimately not hold there, and I do not want a test that encodes a guess. Both chosen sizes are portrait, like the design size.

I also considered folding the first test's layout checks into the new helper by passing formula results as the expected values. That would read oddly, because the helper's point is literal expectations, and it would leave the display assertions comparing the display with itself. Keeping the first test's formula checks inline avoids that.

The header comment needs one more sentence saying that layout, rendering and the help broadcast are also checked at fixed display sizes set by qualifiers, with written-out pixel values. The comment on the native graphics mode says the colour checks "in the first test" need real pixels. That becomes incomplete once the larger-size test samples pixels too, so I widen it to cover the colour checks generally. The title-bar and candle-width comments in the first test keep their arithmetic and gain a note that the fixed-size tests pin those values.

No new imports are needed. `Config`, `Display`, `Bitmap`, `Color`, `View`, `ViewGroup`, `Intent` and `List` are all already imported, and every call the helpers make is already made in the file in the same way. Nothing outside the test class changes, and no existing assertion is removed or weakened. The pixel checks move into a helper that the first test still calls unchanged.

@@ -2,6 +2,9 @@
  * Robolectric tests that start whatever activity the manifest names for the launcher and check the
  * candle screen from outside. They cover layout sizes as fractions of the display, colours in a
  * rendered bitmap, the flame's frame animation, and what each title-bar icon does when tapped.
+ * Layout, rendering and the help broadcast's display size are also checked at fixed display sizes
+ * set with width, height and density qualifiers, where the expected pixel values are written out
+ * instead of being computed from the display.
  * Taps go through Launcher.tap, which sends touch events and idles the main looper, so click
  * handlers have run before any assertion. Started activities and sent broadcasts are read back
  * from the application's shadow.
@@ -38,7 +41,7 @@
 
 /**
  * Native graphics mode makes drawing the decor view into a bitmap produce real pixels, which the
- * colour checks in the first test rely on.
+ * colour checks rely on at every display size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,31 +62,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void screenShowsTitleBarOverCandleAndFlame() throws Exception {
-		CandleActivity activity = start();
+	/**
+	 * Checks the display and the layout against pixel values written out by the caller, so a test
+	 * run under fixed qualifiers pins the sizes themselves instead of repeating the proportion it
+	 * tests.
+	 */
+	private static void assertLayoutAt(CandleActivity activity, int displayWidth, int displayHeight, int titleHeight, int candleWidth) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// With mdpi qualifiers one dp is one pixel, so the display must match the qualifier sizes.
+		assertEquals(displayWidth, display.getWidth());
+		assertEquals(displayHeight, display.getHeight());
 		ViewGroup container = container(activity);
 		ViewGroup titleBar = (ViewGroup) container.getChildAt(0);
 		ViewGroup body = (ViewGroup) container.getChildAt(1);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		assertEquals(BaseActivity.SCREEN_BACKGROUND, ((ColorDrawable) container.getBackground()).getColor());
-		// The height is 65 per 800 of the display height, truncated: an 800-pixel display gives
-		// 65, and a 1280-pixel one gives 1280 * 65 / 800 = 104.
-		assertEquals(display.getHeight() * 65 / 800, titleBar.getHeight());
-		assertEquals("Candle", ((TextView) titleBar.getChildAt(3)).getText().toString());
 		View candle = body.findViewById(CandleActivity.ID_CANDLE_BG);
 		View flame = body.getChildAt(1);
-		// The width is 188 per 450 of the display width: 450 pixels wide gives 188, and 1080 gives
-		// 451 after truncation.
-		assertEquals(display.getWidth() * 188 / 450, candle.getWidth());
+		assertEquals(titleHeight, titleBar.getHeight());
+		assertEquals(candleWidth, candle.getWidth());
 		assertEquals(body.getHeight(), candle.getBottom());
-		// The values are compared as doubles with a tolerance of 1, since halving odd sums with
-		// integer division can land one pixel apart.
 		assertEquals(body.getWidth() / 2, (candle.getLeft() + candle.getRight()) / 2, 1);
-		// The flame's bottom must sit above a line a quarter of the way down the candle, so the
-		// flame may overlap only the candle's top.
 		assertTrue(flame.getBottom() < candle.getTop() + candle.getHeight() / 4);
-
+	}
+
+	/**
+	 * Samples the rendered picture at the body's top-left corner, the candle's centre and a point
+	 * two thirds down the flame: the corner must be white, and the candle and flame must each
+	 * differ from white and from each other.
+	 */
+	private static void assertCandleAndFlameDrawn(CandleActivity activity) {
+		ViewGroup body = (ViewGroup) container(activity).getChildAt(1);
+		View candle = body.findViewById(CandleActivity.ID_CANDLE_BG);
+		View flame = body.getChildAt(1);
 		Bitmap picture = Launcher.picture(activity);
 		int[] at = new int[2];
 		// Body-relative positions plus the body's window position give pixels in the picture,
@@ -94,6 +103,70 @@
 		int candleCentre = picture.getPixel(at[0] + candle.getLeft() + candle.getWidth() / 2, at[1] + candle.getTop() + candle.getHeight() / 2);
 		int flameCentre = picture.getPixel(at[0] + flame.getLeft() + flame.getWidth() / 2, at[1] + flame.getTop() + flame.getHeight() * 2 / 3);
 		assertTrue(candleCentre != Color.WHITE && flameCentre != Color.WHITE && flameCentre != candleCentre);
+	}
+
+	/**
+	 * Taps help and checks that the single broadcast reports the given display size.
+	 */
+	private static void assertHelpReportsSize(CandleActivity activity, int width, int height) {
+		Launcher.tap(activity, Launcher.icon(activity, BaseActivity.ID_4_BTN_HELP));
+		List<Intent> sent = app().getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(width, sent.get(0).getIntExtra("width", 0));
+		assertEquals(height, sent.get(0).getIntExtra("height", 0));
+	}
+
+	@Test
+	public void screenShowsTitleBarOverCandleAndFlame() throws Exception {
+		CandleActivity activity = start();
+		ViewGroup container = container(activity);
+		ViewGroup titleBar = (ViewGroup) container.getChildAt(0);
+		ViewGroup body = (ViewGroup) container.getChildAt(1);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		assertEquals(BaseActivity.SCREEN_BACKGROUND, ((ColorDrawable) container.getBackground()).getColor());
+		// The height is 65 per 800 of the display height, truncated: an 800-pixel display gives
+		// 65, and a 1280-pixel one gives 1280 * 65 / 800 = 104. The fixed-size tests below assert
+		// both values at those display sizes.
+		assertEquals(display.getHeight() * 65 / 800, titleBar.getHeight());
+		assertEquals("Candle", ((TextView) titleBar.getChildAt(3)).getText().toString());
+		View candle = body.findViewById(CandleActivity.ID_CANDLE_BG);
+		View flame = body.getChildAt(1);
+		// The width is 188 per 450 of the display width: 450 pixels wide gives 188, and 1080 gives
+		// 451 after truncation; the fixed-size tests below assert both.
+		assertEquals(display.getWidth() * 188 / 450, candle.getWidth());
+		assertEquals(body.getHeight(), candle.getBottom());
+		// The values are compared as doubles with a tolerance of 1, since halving odd sums with
+		// integer division can land one pixel apart.
+		assertEquals(body.getWidth() / 2, (candle.getLeft() + candle.getRight()) / 2, 1);
+		// The flame's bottom must sit above a line a quarter of the way down the candle, so the
+		// flame may overlap only the candle's top.
+		assertTrue(flame.getBottom() < candle.getTop() + candle.getHeight() / 4);
+
+		assertCandleAndFlameDrawn(activity);
+	}
+
+	/**
+	 * At the 450 by 800 design size the proportions reduce to the design's own pixel values.
+	 */
+	@Test
+	@Config(qualifiers = "w450dp-h800dp-mdpi")
+	public void designDisplayGivesDesignSizes() throws Exception {
+		CandleActivity activity = start();
+		assertLayoutAt(activity, 450, 800, 65, 188);
+		assertCandleAndFlameDrawn(activity);
+	}
+
+	/**
+	 * A larger display scales both sizes. 1280 * 65 / 800 is exactly 104; 1080 * 188 / 450 is
+	 * 451.2, which truncation and rounding both turn into 451, so this pins the size at a large
+	 * display rather than the choice between the two.
+	 */
+	@Test
+	@Config(qualifiers = "w1080dp-h1280dp-mdpi")
+	public void largerDisplayScalesLayoutAndStillDraws() throws Exception {
+		CandleActivity activity = start();
+		assertLayoutAt(activity, 1080, 1280, 104, 451);
+		assertCandleAndFlameDrawn(activity);
 	}
 
 	@Test
@@ -171,6 +244,22 @@
 	}
 
 	/**
+	 * At fixed sizes the help broadcast must carry the qualifier's pixel sizes themselves, not just
+	 * whatever the activity's display reports.
+	 */
+	@Test
+	@Config(qualifiers = "w450dp-h800dp-mdpi")
+	public void helpReportsDesignDisplaySize() throws Exception {
+		assertHelpReportsSize(start(), 450, 800);
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1280dp-mdpi")
+	public void helpReportsLargerDisplaySize() throws Exception {
+		assertHelpReportsSize(start(), 1080, 1280);
+	}
+
+	/**
 	 * The zh qualifier selects the Chinese resources, so the title, share subject, feedback host
 	 * and help text all change.
 	 */
